Almost every failed shell-assist request that has no message from the service ends in the same hard-coded English sentence. A caller cannot supply its own wording or translation, and the user cannot tell a lost connection from a timeout, a missing authenticated client or a reply with no command.

Let whoever creates the client choose the fallback text, with separate texts for those four situations. Any text left unset should follow the chosen general one. Messages sent by the service must still take priority, cancellation must still propagate, and callers that configure nothing must get exactly today's results.

The sentence "AI could not generate a command." is written out as a literal six times in this class. Three of those are fallbacks behind `?:`, used when `promptErrors`, `message()` or `errorMessage` gives nothing. The other three are the whole answer: one for the cancel and timeout models, one for a 204 reply, and one at the end of `requestShellCommand`.

That last one hides the most. The comment above the request says that a null client drops through to the generic failure at the end. The `catch (exception: Exception)` block is empty, so an exception from the request falls through to the same `return`. Having no authenticated client and losing the network therefore produce equal `CommandResult.Failed` values, although the user would do something different about each.

The wording is a second problem. `Failed` carries a plain `String`, and the screen that makes the request probably shows it as it is. The client offers no way to provide a translated sentence, so a caller who wants one has to compare `error` with the English literal and swap it. That breaks as soon as somebody rewords the literal.

The obvious alternative is to add a reason field to `CommandResult.Failed`. I decide against it because `Failed` is a data class, so a field in its constructor takes part in equality. The existing tests build `Failed("AI could not generate a command.")` and compare it with what `requestShellCommand` returns. If a connection failure carried a reason other than the default, that comparison would stop holding even though the text is the same.

A new subclass of `CommandResult` has a similar cost, since a `when` used as an expression over the sealed type would stop being exhaustive. Keeping the result type as it is and making the texts configurable avoids both problems. The caller receives the same two kinds of result and only decides what the failure says.

So I put the texts in a small nested class, `FailureTexts`, and accept it as a third constructor parameter with a default value. Existing code that passes only the factory and the dispatcher keeps compiling. The class has `generic`, `notAuthenticated`, `unreachable`, `timedOut` and `noCommand`. The last four default to `generic`, so a caller with a single translated sentence sets one value and every fallback follows it.

I make `FailureTexts` a plain class, although the results beside it are data classes. A generated `copy(generic = ...)` would carry over the other four texts already stored, so they would not follow the new general text. Nothing here needs to compare two sets of texts, so leaving `copy` out costs nothing and removes that surprise.

The default sentence itself moves to a private constant in the companion object, which is empty today. With the default `FailureTexts`, all five properties hold that one string. Every outcome that returns the literal now then returns an equal `Failed`, which is the compatibility the existing callers need.

In `parseFailure`, the three fallbacks behind `?:` change to `failureTexts.generic`, and the expressions before them stay as they are, so a message from the service still wins. The cancel and timeout models share a branch today and have to be separated. `SyncTimeoutModel` takes `timedOut`, while `SyncCancelModel` keeps the general text, because none of the four specific situations describes it.

For exceptions I need to distinguish types that the empty handler currently treats alike. `SocketTimeoutException` is a subclass of `IOException`, so its handler has to come first, otherwise a timeout would be reported as an unreachable service. Other `IOException`s map to `unreachable`, and everything else, such as a reply that fails to decode, maps to `generic`. The `CancellationException` handler stays ahead of all of these and still rethrows, so cancelling the coroutine does not turn into a failure text.

Once each of those handlers returns, the final `return` has a single meaning: `createAuthenticatedRestApiClient()` gave null. It can therefore use `notAuthenticated`. I choose that name over something like "signed out" because a null client proves only that no authenticated client was available, not why. The comment at the top of the request, the one beside the 204 check and the file header all speak of one generic message, so they need to be corrected too.

Take a 204 reply as an example. Under the present lines the result is `Failed("AI could not generate a command.")`, whatever the caller would prefer. With `FailureTexts(noCommand = "Try describing the task differently.")` it becomes `Failed("Try describing the task differently.")`, and with no texts passed it stays the present sentence. The check still comes before the success test, because a 204 also counts as successful.

Now take a read timeout with `FailureTexts(generic = "Kein Befehl erzeugt.", timedOut = "Zeitüberschreitung.")`. Today the empty handler swallows the exception and the English sentence comes back. With the new handlers the caller gets `Failed("Zeitüberschreitung.")`. If the host cannot be resolved instead, the exception is an `IOException` but not a timeout, and since `unreachable` is unset the caller gets `Failed("Kein Befehl erzeugt.")`.

Tests should first pin down that a client built with two arguments returns the present sentence for a null client, a 204, a timeout and another I/O error. With five distinct texts, each of those situations should then return its own one, and an undecodable reply should return the general one. I would also check that setting only `generic` changes all of them, that a readable `errorMessage` beats any configured text, and that cancellation is still thrown. The timeout case deserves both forms, the exception and the `SyncTimeoutModel`, since they take different routes to the same text.

@@ -3,7 +3,9 @@
  * endpoint and turns the HTTP outcome into a CommandResult. requestShellCommand gets an
  * authenticated client, runs the call on the injected context and returns Success with the reply's
  * result text. Error responses go through ResponseErrorMapper into a ResultModel, and parseFailure
- * turns that into a message. Any outcome with no readable message falls back to the same generic
+ * turns that into a message. Any outcome with no readable message takes its text from the
+ * FailureTexts given to the client, which tell apart a missing client, a failed connection, a
+ * timeout and a reply without a command. Unless the caller sets them, they are all the same generic
  * text.
  */
 package app.assist
@@ -21,6 +23,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.TerminalShellAssistMeta
 import com.server.auditor.ssh.client.synchronization.api.models.TerminalShellAssistRequest
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import locator.ServiceLocator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -30,9 +34,37 @@
 class AiCommandClient(
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: o1_2,
+    private val failureTexts: FailureTexts = FailureTexts(),
 ) {
 
-    companion object {}
+    companion object {
+        private const val GENERIC_FAILURE = "AI could not generate a command."
+    }
+
+    /**
+     * The texts a [CommandResult.Failed] carries when the service sends no readable message of its
+     * own. Every text that is left out follows [generic], so setting [generic] alone is enough to
+     * replace the wording everywhere.
+     *
+     * This is not a data class on purpose: copy(generic = ...) would keep the old text in the other
+     * properties.
+     */
+    class FailureTexts(
+        /** Used for every failure that none of the other texts describes. */
+        val generic: String = GENERIC_FAILURE,
+
+        /** Used when no authenticated client is available, so no request is sent. */
+        val notAuthenticated: String = generic,
+
+        /** Used when the request fails with an I/O error other than a timeout. */
+        val unreachable: String = generic,
+
+        /** Used when the connection times out or the error response is mapped to a timeout. */
+        val timedOut: String = generic,
+
+        /** Used when the service answers with 204, that is, without any command. */
+        val noCommand: String = generic,
+    )
 
     sealed class CommandResult {
         data class Success(val response: String): CommandResult()
@@ -61,12 +93,12 @@
             // used instead.
             errors?.promptErrors?.let { v_2.n0(it) }?.let {
                 CommandResult.Failed(it)
-            } ?: CommandResult.Failed("AI could not generate a command.")
+            } ?: CommandResult.Failed(failureTexts.generic)
         }
         is SyncRetryModel -> {
             result.message()?.let {
                 CommandResult.Failed(it)
-            } ?: CommandResult.Failed("AI could not generate a command.")
+            } ?: CommandResult.Failed(failureTexts.generic)
         }
         is SyncSkippedModel,
         is SyncConflictModel -> {
@@ -81,10 +113,13 @@
 
             errors?.errorMessage?.let {
                 CommandResult.Failed(it)
-            } ?: CommandResult.Failed("AI could not generate a command.")
+            } ?: CommandResult.Failed(failureTexts.generic)
         }
-        is SyncCancelModel, is SyncTimeoutModel -> {
-            CommandResult.Failed("AI could not generate a command.")
+        is SyncCancelModel -> {
+            CommandResult.Failed(failureTexts.generic)
+        }
+        is SyncTimeoutModel -> {
+            CommandResult.Failed(failureTexts.timedOut)
         }
     }
 
@@ -94,8 +129,8 @@
         shellName: String,
         sessionInfo: String,
     ): CommandResult {
-        // A null client skips the request entirely and drops through to the generic failure at the
-        // end.
+        // A null client skips the request entirely and drops through to the notAuthenticated
+        // failure at the end.
         restApiClientFactory.createAuthenticatedRestApiClient()?.let {
             try {
                 val requestResult = withContext(networkDispatcher) {
@@ -114,10 +149,10 @@
                 val result = requestResult.body()
 
                 // This is checked before the success test because a 204 is still isSuccessful, so
-                // a no-content reply returns the generic message directly and never reaches the
+                // a no-content reply returns the noCommand text directly and never reaches the
                 // error mapper.
                 if (requestResult.code() == 204) {
-                    return CommandResult.Failed("AI could not generate a command.")
+                    return CommandResult.Failed(failureTexts.noCommand)
                 }
 
                 // Success needs both a 2xx status and a non-null body; a 2xx with a null body is
@@ -129,10 +164,17 @@
                 }
             } catch (exception: CancellationException) {
                 throw exception
+            } catch (exception: SocketTimeoutException) {
+                // A subclass of IOException, so it has to be caught before it.
+                return CommandResult.Failed(failureTexts.timedOut)
+            } catch (exception: IOException) {
+                return CommandResult.Failed(failureTexts.unreachable)
             } catch (exception: Exception) {
+                return CommandResult.Failed(failureTexts.generic)
             }
         }
 
-        return CommandResult.Failed("AI could not generate a command.")
+        // Only a null client gets here: every path through the block above returns or throws.
+        return CommandResult.Failed(failureTexts.notAuthenticated)
     }
 }
